The request signer always signs every non-empty parameter it is given. When a parameter set already carries a field that must not be part of its own signature, such as a previous signature or a value the server ignores, callers have to copy and trim their parameters first. Callers should be able to name parameters to leave out of the signature, while existing two-argument calls keep producing the same result.

Today `sign(ContentValues params, String key)` hands the params to `buildSignSource`, which calls `sortValues`. That method puts every entry whose value is neither null nor equal to the empty string into a TreeMap. The sorted keys and values are then joined with no separators, the key is appended twice, and the whole string is MD5-hashed to uppercase hex. Nothing in that path lets a caller leave out a particular parameter. If the ContentValues already holds a field such as a signature slot, that field goes into the source string and changes the hash. The only workaround is to build a second ContentValues without it, which is awkward when the same map is also what gets sent.

I want a second `sign` overload that takes the parameter names to exclude as varargs. The existing two-argument `sign` becomes a one-line delegation that passes `(String[]) null`. That keeps its result identical, and Java's overload resolution still picks the fixed-arity method for two-argument calls. The exclusion list then travels through `buildSignSource` into `sortValues`. There it becomes one more condition next to the null and empty checks, through a small private `isExcluded` helper that loops over the array. I prefer threading it down to the filtering step over having `sign` copy and strip the ContentValues. Filtering happens in `sortValues` already, and the log line, which calls `buildSignSource` with a null key, has to show the same reduced source. Passing the same `excludedKeys` to both `buildSignSource` calls ensures that. I also avoid a Set because a plain loop needs no new imports, and exclusion lists are tiny.

Edge cases: a null varargs array and null entries inside it must both mean "exclude nothing" for that slot, so `isExcluded` checks both. Names in the list that are not in params have no effect. A null `params` still makes `sortValues` return null, so the new overload returns null just as the old method does, and the existing javadoc on the old method stays accurate. The comment in `sortValues` that explains what is left out has to mention excluded keys as well. `md5HexUpper` is untouched, so other callers of it see no difference.

As an example, take params {a=1, sign=ABC, b=2} with key "k". Today the source is "a1b2signABCkk", because the TreeMap orders a, b, sign. That is also what the two-argument `sign` still produces. With `sign(params, "k", "sign")` the source becomes "a1b2kk", which is exactly what today's code gives for {a=1, b=2}. The logged source for the excluded call reads "a1b2".

A test should pin down four things. First, `sign(p, k)` equals `sign(p, k, (String[]) null)` and `sign(p, k)` with an empty varargs. Second, excluding a key gives the same hash as signing a map without that key. Third, a null entry in the exclusion list is harmless. Fourth, excluding a key whose value is empty or null changes nothing, because such values were already dropped.

@@ -28,31 +28,49 @@
 	 * Returns null when params is null, because buildSignSource then yields no source string.
 	 */
 	public static String sign(ContentValues params, String key) {
-		String sourceStr = buildSignSource(params, key);
+		return sign(params, key, (String[]) null);
+	}
+
+	/**
+	 * Signs like sign(params, key) but leaves the named parameters out of the source, for example
+	 * a signature field that is already stored in params. Null entries in excludedKeys are ignored.
+	 */
+	public static String sign(ContentValues params, String key, String... excludedKeys) {
+		String sourceStr = buildSignSource(params, key, excludedKeys);
 		// 日志中不带签名密钥
-		ToastUtil.log(logTag, "==拼接参数：" + buildSignSource(params, null));
+		ToastUtil.log(logTag, "==拼接参数：" + buildSignSource(params, null, excludedKeys));
 		return sourceStr != null ? md5HexUpper(sourceStr) : null;
 
 	}
 
-	private static SortedMap<String, String> sortValues(ContentValues params) {
+	private static boolean isExcluded(String name, String[] excludedKeys) {
+		if (excludedKeys != null) {
+			for (String excluded : excludedKeys) {
+				if (excluded != null && excluded.equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static SortedMap<String, String> sortValues(ContentValues params, String[] excludedKeys) {
 		SortedMap<String, String> results = null;
 		if (params != null) {
 			results = new TreeMap<String, String>();
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
 				Object o = params.get(key);
-				// Null values and values equal to the empty string are left out, so they neither
-				// appear in the source nor affect the signature.
-				if (o != null && !"".equals(o))
+				// Null values, values equal to the empty string and excluded keys are left out, so
+				// they neither appear in the source nor affect the signature.
+				if (o != null && !"".equals(o) && !isExcluded(key, excludedKeys))
 					results.put(key, o.toString());
 			}
 		}
 		return results;
 	}
 
-	private static String buildSignSource(ContentValues params, String key) {
-		SortedMap<String, String> sortMap = sortValues(params);
+	private static String buildSignSource(ContentValues params, String key, String[] excludedKeys) {
+		SortedMap<String, String> sortMap = sortValues(params, excludedKeys);
 		String source = null;
 		if (sortMap != null) {
 			StringBuffer buffer = new StringBuffer();
